When the support or web-page tests fail, they give misleading errors. If the support POST never reaches the server, the test dies with an IndexOutOfBoundsException, or a NullPointerException for a missing field. If the web client asks the fake image request for anything but a boolean, it gets a ClassCastException. Each failure should state which expectation broke. The refused form should also be shown to send nothing.

The support test counts the posts already stored for "/v2/support" after the refused tap. It then reads the new post with `get(posts.size())`. If the second tap never produces a POST, the list is no longer than before. Say three earlier posts exist: the call then throws IndexOutOfBoundsException with "Index: 3, Size: 3", which says nothing about the support form. If the post arrives but lacks "body" or "email", `URLDecoder.decode(null, ...)` throws a NullPointerException instead of naming the missing field. Also, the count is taken after the refused tap, so a refused form that still posted would just move the index and pass unnoticed.

I take the count once, before any tap, into `before`. Right after the refusal toast I assert that the count is unchanged, with a message saying a refused form must not reach the server. After the Success toast I assert that the count is `before + 1`, with a message naming the endpoint. With three earlier posts and no new one, the failure now reads as expected 4 but was 3, under that message, instead of an index error. I then check that "body" and "email" exist before decoding, and print the posted map when one is missing. The decode assertions stay exactly as they are. I use a plain count rather than searching for a matching body. Other tests share the server, so only the position tells this test's post apart.

The web-page test builds its WebResourceRequest as a Proxy whose handler returns false for every method. That works for isForMainFrame, the question that marks the request as a sub-resource. Any non-boolean question fails badly. getUrl would get a Boolean where a Uri is due and die with a ClassCastException inside the proxy. hashCode and toString, if a log line or a map touches them, fail the same way. The new handler still answers every boolean method with false, so isForMainFrame, isRedirect and hasGesture behave as today. toString gets a readable label that includes the page, and hashCode gets the identity hash. Anything else throws an AssertionError naming the page and the method. An Error passes through the proxy unwrapped, so that message reaches the report unchanged. If the test passes today, the fragment probably asks only boolean questions. In that case nothing changes for a passing run; the new branches matter only when a failure would otherwise be cryptic.

The loop variable `page` is effectively final in each iteration, so the lambda may capture it. The last-URL assertion also gets a message naming the page, so a failure says whether terms.html or PrivacyPolicy.html was covered by an error page.

Every existing check stays, with the same expected values. The only added strictness is the two count checks and the field-presence checks, which sharpen the support case. No import is needed: List and Map are already used, and the handler uses only core reflection methods.

@@ -64,13 +64,15 @@
         SpUtil.init(activity, "support-test");
         View view = show(SupportFragment.newInstance());
         Button send = view.findViewById(R.id.btn_send);
+        // Other tests in this JVM post to the same server, so the posts made so far are counted
+        // before any tap; this test's post is then at index before.
+        int before = ApiServer.posts("/v2/support").size();
         ((TextView) view.findViewById(R.id.et_content)).setText("Too quiet & dark");
         send.performClick();
         // The body is filled but the mail is not, so the form is refused with a toast.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
-        // Other tests in this JVM post to the same server, so the posts made so far are counted;
-        // this test's post is then at index posts.size().
-        List<Map<String, String>> posts = ApiServer.posts("/v2/support");
+        assertEquals("A refused support form must not reach the server", before,
+                ApiServer.posts("/v2/support").size());
 
         ((TextView) view.findViewById(R.id.et_mail)).setText(" me@example.com ");
         // Lets any work posted by the text change run before the tap.
@@ -84,7 +86,11 @@
         // again.
         LocalServer.idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isClickable());
-        Map<String, String> posted = ApiServer.posts("/v2/support").get(posts.size());
+        List<Map<String, String>> posts = ApiServer.posts("/v2/support");
+        assertEquals("One tap on Send must make exactly one POST to /v2/support", before + 1, posts.size());
+        Map<String, String> posted = posts.get(before);
+        assertTrue("The support POST has no body field: " + posted, posted.containsKey("body"));
+        assertTrue("The support POST has no email field: " + posted, posted.containsKey("email"));
         // Fields are sent form-encoded, so decoding gives back the "&", and the mail arrives with
         // its spaces trimmed.
         assertEquals("Too quiet & dark", URLDecoder.decode(posted.get("body"), "UTF-8"));
@@ -98,12 +104,28 @@
             WebViewFragment web = WebViewFragment.newInstance(page, "file:///android_asset/" + page);
             assertEquals(page, text(show(web), R.id.tv_title));
             // a failed image of the page leaves the page
+            // Boolean questions (isForMainFrame and the like) are answered with false, so the request
+            // reads as a failed sub-resource; any other question fails with its name instead of a
+            // ClassCastException from the proxy.
             WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                        if (method.getReturnType() == boolean.class) {
+                            return false;
+                        }
+                        if ("toString".equals(method.getName())) {
+                            return "failed image request on " + page;
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        throw new AssertionError("The fake image request of " + page
+                                + " has no answer for " + method.getName());
+                    });
             shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, image, null);
             // The failed sub-resource leaves the asset page as the last URL loaded, with no error
             // page loaded over it.
-            assertEquals("file:///android_asset/" + page, shadowOf(web.webView).getLastLoadedUrl());
+            assertEquals("A failed image must not replace " + page,
+                    "file:///android_asset/" + page, shadowOf(web.webView).getLastLoadedUrl());
             assertTrue(activity.getAssets().open(page).available() > 0);
         }
     }
